Coming back to the collected notes always drops the user at the top of the first page. Someone who has loaded several pages, leaves the screen and returns has to pull up for each page again and hunt for the spot they were at. Returning should show the same part of the grid as before, and the content should still be fetched afresh, because notes may have changed meanwhile. Loading more after a return must continue with the page that follows what is shown, without gaps or repeats. Pull-to-refresh should still start over with an ordinary first page.

Every time the fragment resumes, `onResume` sets `pageNum` to 0 and asks the presenter for the notes again. `setParams` always sends the fixed `pageSize` of 10, so whatever the user had loaded before, the reload brings back at most the first ten notes. When that response arrives with `pageNum` at 0, `mDatas` is emptied, filled with that one page and announced through `notifyDataSetChanged()`. Nothing records how far down the grid was, so there is nothing to go back to.

Take a user who has pulled up twice. `pageNum` is 2, thirty notes are loaded, and the lowest note on screen is at position 23. The user leaves and returns. The request is now `pageSize=10`, `pageNum=0`, the grid holds positions 0 to 9, and position 23 no longer exists. Two more pulls are needed before it does, and the user still has to scroll down to it.

The cheapest answer would be to skip the reload on resume and leave the old list alone. I don't want that. A note can probably be taken out of the collection while the user is elsewhere, and the reload is what makes the list show it. So the reload stays, and it has to reach far enough down to cover what was on screen.

There are two ways to reach further. One is to fetch pages 0, 1, 2 in a chain, with each response triggering the next request. The responses carry nothing that this code uses to tell which page they belong to: the merge looks only at the current `pageNum`. If the user leaves and returns while a chain is running, a late answer from the old chain would be merged as part of the new one and notes would show up twice. The other way is a single page-0 request with a larger `pageSize`. It keeps the present rule that a response arriving while `pageNum` is 0 replaces the list, so a duplicate answer simply replaces it again. I take the second way.

The place is captured in `onPause`, so it covers every way of leaving and not only opening a note. I keep two things: the lowest visible position across both columns, which says how much has to be loaded, and the layout manager's own saved state, which says where the grid stood. I prefer that state to a plain `scrollToPosition`, because `StaggeredGridLayoutManager` also saves which column each item was in. With gap handling switched off, jumping into the middle of the list could leave the tops of the columns uneven once the user scrolls back up.

In `onResume`, `firstPages` becomes `returnPosition / pageSize + 1`. For position 23 that is 3, so `setParams` sends `pageSize=30`, `pageNum=0`, and one response brings all the notes that were on screen. For a user who never scrolled past position 7 the result is 1, and the request is the same `pageSize=10`, `pageNum=0` as today. A first visit has `returnPosition` at 0 and also asks for ten.

Load-more has to know about the larger first request. A plain `pageNum++` would go from 0 to 1 and fetch notes 10 to 19 a second time, after the thirty already shown. So when `pageNum` is 0 the next page is `firstPages`, which is 3 in the example, and after that it counts up by one as before. Page 3 with the normal size of 10 begins exactly at position 30. On an ordinary first page `firstPages` is 1, so the first pull still sends `pageNum=1`.

`firstPages` is also recomputed from what actually arrived in a page-0 response. If the server limits the size and returns only ten notes for a request of thirty, the value drops to 1 and load-more goes on with page 1 without skipping anything. If a note was removed and 29 come back, rounding up gives 3, and page 3 is correctly the page after the end. A limit that is not a multiple of 10 would still cause a gap, so it needs checking that the server accepts the larger size or caps it at a round number.

Several moments need care. If the user leaves again before the reload has arrived, the grid is empty and no position is visible, so `onPause` keeps the earlier place. A response that arrives while the fragment is paused must not use up the saved state, hence the `isResumed` check. An answer to an older request that lands just after the return can still use it up, and then the correct list appears from the top. I accept that, since the data stays right.

Pull-to-refresh is an explicit request to start over, so it sets `firstPages` back to 1 and forgets the saved place. Otherwise a refresh soon after a return could ask for thirty notes or jump down the grid. If the user pulls up before the reload has arrived, load-more already asks for the page after the larger request. The place is then not restored, which is reasonable because the user has started moving on.

The response may come when the view is gone, so the restore uses safe calls on `square_recycler`. `onPause` does the same and returns early if no layout manager has been set. `MyCollectionActivity` adds this fragment to its pager by class, and the constructor and public members it relies on stay as they are. The comments about the page number sent by load-more and the example in `setParams` need to describe the new case too.

A test should pin down the parameters. Leaving with position 23 as the lowest visible must give `pageSize=30`, `pageNum=0` on return, and the next load-more must give `pageSize=10`, `pageNum=3`. With a ten-note answer to the same request, load-more must give `pageNum=1`. A refresh after a return must send `pageSize=10`, `pageNum=0`. That the grid stands where it did is best checked on a device, with notes of uneven height.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected notes in a two-column staggered grid, fetched page by page through
  * the presenter, which reports back through getMyCollectionNoteList. Every onResume and
- * pull-to-refresh goes back to page 0, and load-more asks for the next page. Each response is
+ * pull-to-refresh goes back to page 0, and load-more asks for the next page. When the user comes
+ * back to the screen, the page-0 request is made large enough to reach the notes that were
+ * visible, and the grid returns to where it was. Each response is
  * merged into mDatas, the list behind the adapter. Video entries are also copied into videoList,
  * so a click on a video note can pass that note's index among the videos to the video detail
  * screen.
@@ -9,6 +11,7 @@
 package com.welsatix.app.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -45,6 +48,41 @@
     private var pageSize = 10
     private var pageNum = 0
 
+    // How many pages of pageSize the page-0 request spans. It is 1 unless the user comes back to
+    // a list that was scrolled further down.
+    private var firstPages = 1
+
+    // The lowest visible position and the layout state from when the screen was last left.
+    private var returnPosition = 0
+    private var returnState: Parcelable? = null
+
+    override fun onPause() {
+        super.onPause()
+        val manager = square_recycler?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One entry per column, -1 for a column without items.
+        var lastVisible = -1
+        for (position in manager.findLastVisibleItemPositions(null)) {
+            lastVisible = maxOf(lastVisible, position)
+        }
+        // Nothing is shown while a reload is still under way; the earlier place stays valid then.
+        if (lastVisible < 0) {
+            return
+        }
+        returnPosition = lastVisible
+        returnState = manager.onSaveInstanceState()
+    }
+
+    // Puts the grid back where it was when the screen was left. The state is used only once, and
+    // not by a response that arrives while the screen is still away.
+    private fun restorePlace() {
+        if (!isResumed) {
+            return
+        }
+        val state = returnState ?: return
+        returnState = null
+        square_recycler?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onResume() {
         super.onResume()
         mDatas.clear()
@@ -55,6 +93,8 @@
         }
         videoList.clear()
         pageNum = 0
+        // Enough pages to reach the lowest note that was visible: position 23 needs 3 pages.
+        firstPages = returnPosition / pageSize + 1
         // pageNum was just reset, so this asks for page 0, and the response replaces the shown
         // list.
         mPresenter.getMyCollectionNoteList(setParams())
@@ -80,9 +120,10 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // pageNum is raised before the request because setParams reads it; after the first
-                // page, load-more sends pageNum=1.
-                pageNum++
+                // pageNum is raised before the request because setParams reads it; after an
+                // ordinary first page, load-more sends pageNum=1. A larger first request already
+                // covers firstPages pages, so load-more goes on behind them.
+                pageNum = if (pageNum == 0) firstPages else pageNum + 1
                 refreshLayout?.finishLoadmore()
                 mPresenter.getMyCollectionNoteList(setParams())
             }
@@ -90,6 +131,10 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 pageNum = 0
+                // A refresh starts over with an ordinary first page and forgets the saved place.
+                firstPages = 1
+                returnPosition = 0
+                returnState = null
                 // videoList is cleared because the page-0 response appends its videos again;
                 // mDatas is cleared only when that response arrives.
                 videoList.clear()
@@ -129,9 +174,11 @@
         获取请求参数
      */
     private fun setParams(): HashMap<String, String> {
-        // Example: after two load-mores the map is pageSize=10, pageNum=2.
+        // Example: after two load-mores the map is pageSize=10, pageNum=2. Coming back to a list
+        // that was scrolled to position 23 gives pageSize=30, pageNum=0.
         val param = HashMap<String, String>()
-        param["pageSize"] = pageSize.toString()
+        val requestSize = if (pageNum == 0) pageSize * firstPages else pageSize
+        param["pageSize"] = requestSize.toString()
         param["pageNum"] = pageNum.toString()
         return param
     }
@@ -173,7 +220,11 @@
             }
             mDatas.addAll(postListBean.data.content)
             if (pageNum == 0) {
+                // Counted from what arrived, rounded up, so load-more also continues correctly if
+                // the server sent fewer notes than requested.
+                firstPages = (mDatas.size + pageSize - 1) / pageSize
                 squareAdapter.notifyDataSetChanged()
+                restorePlace()
             } else {
                 squareAdapter.notifyItemRangeInserted(count, postListBean.data.content.size)
             }
